Lines under rows always run the full width between the list's paddings, so they cannot line up with row text beside an icon. Let callers indent them separately at start and end, mirrored in right-to-left layouts. Default drawing and dividers beside columns stay unchanged.

In drawVertical the horizontal extent of each line comes only from the parent: left is the left padding, right is the width minus the right padding. Nothing a caller sets on the decoration can shorten it. A list whose rows start with an icon usually wants the line to begin under the text, and today the only ways there are changing the list padding, which moves the rows too, or wrapping the drawable in an inset one.

The wrapped drawable is the obvious alternative, since a custom divider can already be supplied. It does not help someone who wants the themed default divider, and fixed left and right insets would not swap by themselves in a right-to-left layout. Two pixel values held by the decoration work with either drawable. I name them start and end and resolve them against the parent's layout direction on each draw, so a direction change is picked up without setting them again. A setter suits this better than another constructor, because existing construction keeps working: the known caller passes orientation 1 with its own line drawable and false for the last divider, and it gets insets of 0.

Take a parent 1080 wide with 24 of padding on each side. The present lines give 24 to 1056 whatever the direction. With a start inset of 144 and an end inset of 48, the new lines give 168 to 1008 left-to-right and 72 to 912 right-to-left. With both at 0 the result is still 24 to 1056.

The insets are read only in drawVertical, and the setter's comment says they concern lines under rows. I do not clamp them: insets wider than the available space would put left beyond right, which is for the caller to avoid. The setter also does not request a redraw, so its comment says the values apply from the next draw. A test should pin the bounds for zero insets, and for unequal insets in both directions, since equal ones would hide a missed swap.

@@ -38,6 +38,11 @@
     private int orientation;
 
     private boolean showLastDivider = true;
+
+    // Pixels cut from each end of the lines under rows.
+    private int startInset;
+
+    private int endInset;
 
     /**
      * Default divider will be used constructor
@@ -93,14 +98,26 @@
     }
 
     /**
+     * Indent the lines drawn under rows. Applies from the next draw; dividers beside columns ignore it.
+     *
+     * @param startInset Pixels between the start padding and the line.
+     * @param endInset Pixels between the line and the end padding.
+     */
+    public void setRowDividerInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
      * draw divider
      *
      * @param cas The Canvas onto which the dividers will be drawn
      * @param parent The RecyclerView to which the dividers are being added
      */
     private void drawVertical(Canvas cas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (isRtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (isRtl ? startInset : endInset);
         final int childCount = parent.getChildCount();
         // Counts only attached children. The skipped divider is under the last visible child, not
         // necessarily the last adapter item. With no children the count becomes -1 and nothing is
